Sharing the invitation can break on devices where the logo already decodes to exactly 150 by 150 pixels, because the thumbnail image is released before it is used. Preparing the thumbnail should work whatever size the logo decodes to, so that every user can send the invitation.

The share code decodes logo_small into thumb, asks Bitmap.createScaledBitmap for a 150 by 150 version, recycles thumb, and passes thumbBmp to ByteUtil.bmpToByteArray. That order assumes the scaled bitmap is always a second object. Android does not promise this: when the source is immutable and already has the requested size, createScaledBitmap may hand back the source itself. A bitmap from decodeResource is immutable, so thumb and thumbBmp can be one object, and thumb.recycle() then destroys the pixels that are about to be encoded.

Whether this happens can depend on the device, because decodeResource scales a drawable to the screen density. A logo that is 50 by 50 at baseline density decodes to 150 by 150 on a screen with a density factor of 3. With the present lines thumbBmp is then the recycled thumb, and compressing a recycled bitmap throws IllegalStateException. bmpToByteArray probably compresses its argument, so the share most likely fails before msg.thumbData is set. A logo that decodes to 192 by 192 gives a separate copy and works. With the new lines the first case skips the recycle and encodes the live bitmap, while the second still recycles the source and encodes the copy as it does today.

I compare the two references rather than the width and height, since identity is exactly what decides whether recycling is safe. Dropping the recycle altogether would also avoid the failure, but it would hold the larger source bitmap longer than needed. The ownership rule is easy to break again, so I put the thumbnail steps in a small private method next to buildTransaction, which leaves share with a single assignment. The size, the filter flag and the second argument to bmpToByteArray stay the same.

A test should pin down two cases: a source that is already 150 by 150 yields thumbnail bytes without an exception, and a source of another size still does so with the source recycled afterwards. I still have to check that bmpToByteArray does not depend on the source bitmap in some other way, though it receives only the scaled one.

@@ -172,12 +172,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "【真题伴侣】快来跟我一起学习！";
             msg.description = "分享一个超好用的考研上岸神器！一起搞学习，一起上岸！";
-            // The logo is scaled to 150 by 150 for the thumbnail, and the full-size bitmap is
-            // recycled once the scaled copy exists.
-            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_small);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = ByteUtil.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A new transaction string for each call identifies this request in the SDK's reply.
             req.transaction = buildTransaction("webpage");
@@ -197,6 +192,18 @@
         }
     }
 
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_small);
+        // The logo is scaled to 150 by 150 for the thumbnail. If it already decodes to that size,
+        // createScaledBitmap may return the same object, so the source is recycled only when a
+        // separate copy exists.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return ByteUtil.bmpToByteArray(thumbBmp, true);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, so "webpage" at 12345 ms gives
         // "webpage12345"; a null type gives just "12345".
